When the launcher cannot reach the server, or the game engine download fails, the only choice on the error dialog is "確定", and it closes the app. A short network drop therefore forces the player to relaunch the app and go through the whole check again. Both of these errors should instead offer a way to try again from inside the activity, or to quit as today. A retry tapped while the device has no network at all should not start a new attempt that is bound to fail. The player should be told to check the connection and be asked again.

Today every failure reported by the download thread ends the same way. Codes -1, -2 and -3 each call showDialog with m_quit as the yes listener and null as the no listener. That gives a non-cancelable dialog with a single "確定" button, and the button finishes the activity. For -1, the server list or version data is unusable, and exiting is reasonable, because asking the same server for the same data again is unlikely to help. Codes -2, "網絡錯誤，無法連接伺服器", and -3, "遊戲引擎下載失敗", are different. Both are typically caused by a passing network problem, and a second attempt a few seconds later may well succeed.

The launch flow belongs to a single DownloadThread, which onCreate constructs with this and CHANNEL and then starts. A Java Thread cannot be started twice. So trying again means building a new DownloadThread and starting it, and I can do that without touching the thread class. I move the construction and start out of onCreate into a private method, startDownload. onCreate then calls it, and so does the retry button. I keep the existing remark that m_handler is ready before the thread starts, because that is still the reason the call order is safe.

There are other options. One is to let the old thread resume via myResume, as codes 11 and 12 do. But those codes are questions the thread waits on, while -2 and -3 are probably terminal: after sending them the thread most likely returns and waits for nothing. Calling myResume on a finished thread would do nothing. Another is to reuse showDialog and only swap m_quit for a retry listener. Its two-button form labels the buttons "是" and "否", which fits a yes/no question but not an error with a retry. I therefore add showRetryDialog, which builds the same kind of dialog ("提示" title, not cancelable) with "重試" and "退出" buttons. The negative button is m_quit, so quitting behaves exactly as the single button did before. The error texts are passed unchanged.

Starting a fresh thread also has to start from a clean state on the activity side. The thread sets m_iAppStatus to 1 when its checks are done and to 2 when it downloads the library. A second attempt begins before either of those, so startDownload sets m_iAppStatus back to 0 before the new thread runs. m_selectedServerEnv does not need handling here. On the automatic path autoSelectServer clears it before searching. On the plugin path the new thread probably sends code 11 again and the user picks a server again, which is acceptable after an error.

A retry while the device has no active network is pointless: the new thread would fail at once and the same dialog would come back. The retry listener therefore first checks connectivity with a new static helper, isNetworkConnected. It reads getActiveNetworkInfo the same way getNetworkTypeName does, but returns whether the network is connected rather than whether it is WiFi. If there is no connection, the listener shows a short toast asking the user to check the network and then shows the retry dialog again with the same message. The button click has already dismissed the dialog, so the app would otherwise be left with nothing on screen. Only when a network is present does it call startDownload.

For -3 the existing closeProgress call stays in front of the dialog. The retried thread will probably send 2 again when it reaches the download, and showProgress will then open a new ProgressDialog and post m_progressUpdater. The polling loop reschedules itself only while m_progressDialog is non-null, so the old loop normally ends at its next run after closeProgress. If showProgress is called again within that 100 ms window, though, the old loop would find the new dialog and keep running next to the new one. A retry needs a tap, so that is unlikely, but it is cheap to rule out. showProgress now calls m_handler.removeCallbacks(m_progressUpdater) before posting, so at most one loop is ever scheduled.

The updater reads m_downloadThread.m_iProgress through the field each time it runs. After a retry it therefore follows the new thread's progress with no further change. The same is true of codes 1, 11 and 12. They reach the thread through m_downloadThread when they are handled, so they address whichever thread is current.

Take a concrete case: the server cannot be reached at startup. At present the handler receives -2, the user sees "網絡錯誤，無法連接伺服器" with "確定", and tapping it finishes the activity. With the change the user sees the same text with "重試" and "退出". With WiFi back on, "重試" starts a new DownloadThread with CHANNEL and the flow continues from the beginning. With airplane mode still on, "重試" shows the toast and brings back the same dialog, and no thread is started.

A second case: the engine download breaks halfway, at m_iProgress 40. Today the handler closes the progress dialog, shows "遊戲引擎下載失敗" and can only exit. Now, after closeProgress, "重試" runs the whole check again. When the new thread posts 2, a fresh progress dialog appears at 0 and is driven by exactly one polling loop.

Code -1 keeps its single "確定" button that finishes the activity. The header comment at the top of the class says that the only button of every error dialog finishes the activity, which will no longer be true. I reword it to say that a server-list error still finishes the activity, while network and engine-download errors offer a retry that starts a new DownloadThread. The comment on m_quit stays accurate: it is still every no button and the single button of the remaining error dialog, and the retry dialog's "退出" uses it too.

Nothing that other code calls changes signature. DownloadThread keeps calling parseServerConf, autoSelectServer, setNewPackageUrl, getNetworkTypeName and m_handler, and it still sets m_iAppStatus and reads m_selectedServerEnv as before. isNetworkConnected is private. The activity's behaviour only changes after a -2 or -3 message.

A test should pin down several things. After -2 and after -3, the dialog shown has both a retry and a quit button, and quit finishes the activity. With a connected network, retry leaves m_downloadThread as a different instance from before and m_iAppStatus at 0. With no active network, retry starts no new thread and shows the dialog again. Showing progress twice in quick succession leaves only one pending m_progressUpdater callback on m_handler.

@@ -4,7 +4,8 @@
  * dialog, a progress bar or the start of the game. parseServerConf keeps the server list in
  * m_servers. A server is then picked either by autoSelectServer or by the user in showServerList,
  * and the pick is stored in the static m_selectedServerEnv. Questions answered yes call
- * m_downloadThread.myResume, and the only button of every error dialog finishes the activity.
+ * m_downloadThread.myResume. A server-list error finishes the activity, while network and engine
+ * download errors offer a retry that starts a new DownloadThread, or quitting.
  */
 package org.cocos2dx.lua;
 
@@ -112,12 +113,14 @@
 				showDialog("伺服器列表或版本資料無法使用", m_quit, null);
 				break;
 			case -2:
-				showDialog("網絡錯誤，無法連接伺服器", m_quit, null);
+				// A failed connection is often passing, so the user may run the whole check again
+				// instead of having to restart the app.
+				showRetryDialog("網絡錯誤，無法連接伺服器");
 				break;
 			case -3:
 				closeProgress();
 				// The progress dialog is closed first so it is not left behind the error dialog.
-				showDialog("遊戲引擎下載失敗", m_quit, null);
+				showRetryDialog("遊戲引擎下載失敗");
 				break;
 			}
 		}
@@ -164,8 +167,16 @@
 		// RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out.
 		registerReceiver(m_messageReceiver, new IntentFilter(CommonUtilities.DISPLAY_MESSAGE_ACTION),
 				RECEIVER_NOT_EXPORTED);
+		startDownload();
+	}
+
+	// 启动（或重新启动）检查与下载流程
+	private void startDownload() {
+		// A finished Thread cannot be started again, so every attempt gets a new DownloadThread,
+		// and the status it reports starts over from 0.
 		// m_handler already exists by field initialisation, so the thread can post results as soon
 		// as it starts.
+		m_iAppStatus = 0;
 		m_downloadThread = new DownloadThread(this, CHANNEL);
 		m_downloadThread.start();
 	}
@@ -250,6 +261,13 @@
 		return info != null && info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "";
 	}
 
+	// 是否有已连接的网络（任意类型）
+	private static boolean isNetworkConnected(Context context) {
+		NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
 	// 无no时只有“確定”按钮
 	private void showDialog(String message, DialogInterface.OnClickListener yes, DialogInterface.OnClickListener no) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
@@ -264,6 +282,25 @@
 		builder.show();
 	}
 
+	// 网络或下载失败时的提示，“重試”重新开始检查，“退出”关闭程序
+	private void showRetryDialog(final String message) {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage(message).setCancelable(false)
+				.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Without an active network a new attempt would fail at once, so the
+						// dialog is shown again instead of starting another thread.
+						if (!isNetworkConnected(AppActivity.this)) {
+							Toast.makeText(AppActivity.this, "網絡未連接，請檢查網絡設定", Toast.LENGTH_SHORT).show();
+							showRetryDialog(message);
+							return;
+						}
+						startDownload();
+					}
+				})
+				.setNegativeButton("退出", m_quit)
+				.show();
+	}
+
 	private void showServerList() {
 		// Names are copied in m_servers order, so the dialog's selected position indexes m_servers
 		// directly.
@@ -293,7 +330,9 @@
 		m_progressDialog.setMessage("正在下載遊戲引擎");
 		m_progressDialog.setCancelable(false);
 		m_progressDialog.show();
-		// Starts the m_progressUpdater polling loop.
+		// Starts the m_progressUpdater polling loop. A run still pending from an earlier attempt
+		// is dropped first, so only one loop is ever scheduled.
+		m_handler.removeCallbacks(m_progressUpdater);
 		m_handler.post(m_progressUpdater);
 	}
 
